The base object for binding files carries more ceremony than its work needs. Access to the shared record of which file object a document belongs to is guarded by hand at each use, so a future use can easily forget it. Saving a document without a node buries the actual writing under two levels of try, then builds the same failure text twice. The project lookup takes a branch and two returns for one choice. Make these parts shorter and say each thing once. Results, exception types, messages and thread safety must stay exactly as they are.

Three small jobs in this class are written at greater length than they deserve: recording and looking up the file object of a document, choosing which project to report, and writing a document that has no node. None of them is wrong today. The trouble is that the rules they follow are spelled out by hand at each place, so a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other.

The record is a static WeakHashMap called _documents. Because it is static, every file object in the process shares it, and WeakHashMap is not safe for concurrent use by itself. The present code deals with that by wrapping the put in initializeFromElement and the get in findForDocument in synchronized blocks on the map. That is correct, but the safety lives at the uses and not in the field, and nothing in the field's declaration or its comment tells the next person that a lock is expected.

Each of those blocks covers exactly one map operation. In initializeFromElement it is a single put; in findForDocument it is a single get, followed by reading the WeakReference that came back. No check-then-act sequence needs the lock held across two calls. That is the condition under which Collections.synchronizedMap is a full replacement, so I wrap the map once at its declaration and drop both blocks. The comment on the field then states that single calls are all the lock covers, which warns anyone who later needs a compound step.

Two details move outside the lock. In initializeFromElement the owner document and the new WeakReference are computed before the put takes the lock, and in findForDocument the dereference happens after the get has released it. Neither touches the map. A referent can be collected at any moment whether or not the lock is held, so a null from ref.get() is as possible today as it will be afterwards. The keys stay weakly held too, because the wrapper delegates to the same WeakHashMap.

Take a document D bound first by object A and then by object B. Today the second put replaces the reference to A, and findForDocument(D) gives B while B is alive; for a document never bound, the get gives null and the method returns null. With the wrapped map the same put and the same get run on the same underlying map, so the answers are B and null again. ControlBindingFinder and JUDTBaseElementObject both call findForDocument statically, and its signature does not move.

The save path is where most of the bulk sits. When mNode is null and mURL is set, saveToXML opens a stream inside an outer try, then configures a Transformer and runs it inside an inner try whose finally closes the stream. After that come two catch clauses, for IOException and TransformerException, with identical bodies. The branch that decides where to save and the mechanics of writing compete for attention in one method, and the failure text has two copies that could drift apart.

I split the writing into a private method that declares both checked exceptions and owns the stream: open, write, close in finally. The saveToXML method keeps the decision and the translation of failures. The order of steps is unchanged, including that the stream is opened before the Transformer is created, so a failure to open is still the first thing that can go wrong, and a failure while writing still closes the stream before the exception travels on.

For the duplicated text I add a small private method that builds the IllegalStateException, and both catch clauses throw what it returns. Catching Exception once would be shorter, but it would also swallow runtime exceptions that today pass through untouched, and callers would notice. A combined catch for the two types would be neat, but the raw Map and WeakReference here suggest the project probably holds to an older language level, so I keep two clauses that are now trivial.

As an example, suppose the stream cannot be written and the IOException says "disk full". Today the caller gets an IllegalStateException whose text is the URL, a colon and space, and "disk full". With the new lines the IOException leaves the writing method, the first catch passes it on, and the text is assembled from the same mURL and the same getMessage(), giving the same string. A TransformerException with that message gives the same string through the other clause. The original exception is still not attached as a cause; attaching it would be a behaviour change and belongs elsewhere.

The project lookup is the smallest piece. It returns the node's project when mProject is null and a node exists, and mProject in every other case. One conditional expression with the same test says that directly. With mProject null and a node whose project is P, both forms give P; with mProject set to Q, both give Q and never ask the node; with neither, both give null. EditSecurityAction and JUDTApplication rely on getProject, so keeping the null case is important.

I considered replacing the raw types with generics while working on the map, since it would remove the cast in findForDocument. I leave that alone: it depends on the language level, and it would mix a typing change into a change about repetition. The new methods are private, so subclasses such as JUDTBean and JUDTBaseBindingContainer, which call saveToXML, gain nothing new to depend on and need no change.

A test should pin the behaviour that must survive. Binding two objects to one document and looking it up should give the later one, and an unbound document should give null. Saving without a node to a writable URL should produce indented UTF-8 XML, and saving to one that cannot be opened should raise IllegalStateException with the URL and the underlying message. The project lookup deserves its three cases. The locking is better checked by reading, since a test for races would prove little.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,8 +38,11 @@
 {
   private BaseXmlNode mNode;
 
-  /** Document to the file object last bound to it. */
-  private static final Map _documents = new WeakHashMap();
+  /**
+   * Document to the file object last bound to it. The map locks each single call; steps that need
+   * more than one call must synchronize on it.
+   */
+  private static final Map _documents = Collections.synchronizedMap(new WeakHashMap());
 
   private Project mProject;
 
@@ -62,10 +66,7 @@
     super.initializeFromElement(transactionManager, element);
     if (element != null)
     {
-      synchronized (_documents)
-      {
-        _documents.put(element.getOwnerDocument(), new WeakReference(this));
-      }
+      _documents.put(element.getOwnerDocument(), new WeakReference(this));
     }
   }
 
@@ -86,11 +87,8 @@
    */
   static JUDTNodeObject findForDocument(Document document)
   {
-    synchronized (_documents)
-    {
-      WeakReference ref = (WeakReference)_documents.get(document);
-      return ref == null ? null : (JUDTNodeObject)ref.get();
-    }
+    WeakReference ref = (WeakReference)_documents.get(document);
+    return ref == null ? null : (JUDTNodeObject)ref.get();
   }
 
   public BaseXmlNode getNode()
@@ -108,11 +106,7 @@
    */
   public Project getProject()
   {
-    if (mProject == null && mNode != null)
-    {
-      return mNode.getProject();
-    }
-    return mProject;
+    return mProject == null && mNode != null ? mNode.getProject() : mProject;
   }
 
   public void setProject(Project project)
@@ -184,27 +178,44 @@
     {
       try
       {
-        OutputStream out = URLFileSystem.openOutputStream(mURL);
-        try
-        {
-          Transformer transformer = TransformerFactory.newInstance().newTransformer();
-          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-          transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-          transformer.transform(new DOMSource(getDocument()), new StreamResult(out));
-        }
-        finally
-        {
-          out.close();
-        }
+        writeDocumentToURL();
       }
       catch (IOException e)
       {
-        throw new IllegalStateException(mURL + ": " + e.getMessage());
+        throw saveFailure(e);
       }
       catch (TransformerException e)
       {
-        throw new IllegalStateException(mURL + ": " + e.getMessage());
-      }
-    }
+        throw saveFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Writes the document to the object's URL as indented UTF-8 XML. The stream is closed whether or
+   * not the write succeeds.
+   */
+  private void writeDocumentToURL() throws IOException, TransformerException
+  {
+    OutputStream out = URLFileSystem.openOutputStream(mURL);
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.transform(new DOMSource(getDocument()), new StreamResult(out));
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * The exception that reports a failed write to the object's URL.
+   */
+  private IllegalStateException saveFailure(Exception e)
+  {
+    return new IllegalStateException(mURL + ": " + e.getMessage());
   }
 }
